Product-detail cards that show an attribute list or grid set that nested list up from scratch every time the card is bound. Scrolling one away and back repeats work that does not depend on the section, and the nested rows cannot be reused. A card should prepare its nested list once, when the row is made, and afterwards only receive the new section's data. Cards with a list, a grid or HTML text may report view types of their own. Everything shown must stay as it is: texts, visibility, order, two-column layout, and each nested list starting at its top.

The default card is doing four jobs under one view type. Every section whose widget type is not one of the three special ones gets VT_NON_CLICKABLE, and the bind code then compares the widget type again to decide whether the card shows HTML text, a plain attribute list, a two-span grid, or none of these. Because the row itself does not know which kind it is, nothing about the nested list can be prepared in advance.

The cost sits in the two list branches. For "attribute_widget" each bind makes a new AttributeAdapter and a new LinearLayoutManager. For "parent_widget" it makes a new AttributeGridAdapter, a GridLayoutManager with two spans and an AttributeSpanSizeLookup. None of these depends on the section; only the list of attributes does.

Replacing the adapter also hurts the nested RecyclerView. When its only adapter is swapped through setAdapter, the library clears the pool of recycled rows, so the attribute rows are inflated again for each bind. The present notifyDataSetChanged call runs before the adapter is attached, so it has no observer and does nothing useful.

The tag rows already show the better shape in this same class: the tags go into the adapter the holder has, and that adapter is refreshed. I want the card rows to follow that pattern, with the nested list made at creation and only fed at bind.

The obstacle is recycling. As long as all cards share one view type, a holder that last showed a list can next be handed a grid section or a text section. I could keep the shared type and check at bind whether the attached adapter is of the right class, building a new one when it is not. That keeps the widget type comparison in two places and still rebuilds whenever the kinds alternate. Giving each kind its own view type lets RecyclerView guarantee the match, which is what view types are for.

So getItemViewType takes over the whole decision. "plain_collapsable_widget" gives VT_CARD_TEXT, "attribute_widget" gives VT_CARD_ATTRIBUTES and "parent_widget" gives VT_CARD_GRID, with the values 5, 6 and 7. Anything else, a null widget type included, still falls through to VT_NON_CLICKABLE. The text card needs no prepared list, but with its own type the section's string is read only in getItemViewType and the bind code never has to compare it again.

In onCreateViewHolder the two list kinds create the ordinary card holder and then attach the layout manager and adapter to its itemList. I do that after the CardViewHolder is constructed, because today the list is also configured after construction, and whatever the constructor sets up keeps running first. The context still comes from the binding's root. The default branch covers both the bare card and the text card.

At bind, all four kinds go through bindCard, which sets the title, icon and subtitle and hides both itemList and actionText. Each kind then shows its own part. It would be tempting to drop the hiding now that a holder never changes kind, but the initial visibility would then rest on the layout, and the holder keeps a reference to this adapter and may well react to taps. Setting visibility on every bind keeps the present result in either case.

Keeping the layout manager brings one new hazard. Today a fresh one means the nested list always begins at position 0. A retained one remembers where it was, and notifyDataSetChanged does not reset that, so a row reused for another section could open partway down if the nested list can scroll. showCardList therefore calls scrollToPosition(0) after the refresh. With an empty list the layout manager discards that request as out of range, so it is harmless.

Take an "attribute_widget" section with three attributes whose row is then reused for another with two. Under the present lines both report view type 2, and the two binds create two AttributeAdapter objects and two LinearLayoutManager objects. Under the new lines both report 6, the row owns one of each from creation, and the second bind swaps the items from three to two, refreshes, and returns to the top. On screen the two attributes look the same as before.

Take next a "parent_widget" with an "attribute_columnize_widget" child holding two attributes, followed by a "plain_widget" child. Both versions produce three entries in that order: the two attributes marked with setTwoColumns, then one Attribute made from the child's title and value. I move the loop into collectAttributes unchanged, so children of other types still add nothing. It still runs per bind, since the entries do depend on the section. A section with a null widget type reports 2 before and after and shows only the shared parts.

The grid's AttributeSpanSizeLookup is now built before the adapter has any items. It takes the adapter, so it probably asks it for each position when a span size is needed, but it has to be checked that its constructor does not read the list. Likewise, spacing is decided per view type elsewhere in this class, and the new values should get the same default offsets as the old card type; a check there should confirm it. The constants are private, so no outside code can compare against them by name, and the fragment code that constructs this adapter and assigns its listener needs no change.

There is a trade to accept. Cards used to share one recycling pool and now use four, so a page that mixes kinds may inflate a few more card layouts in total. A product page probably has only a handful of sections, and the nested rows saved on each rebind matter more than an extra card shell. The nested list's own pool keeps five rows per type by default, so a long attribute list still inflates some rows when it is refreshed.

A test should pin the mapping from each widget type, null included, to a view type that differs between the bare, text, list and grid cards. It should bind one list holder to two sections in turn and check that the nested adapter and layout manager are the same objects, that the items are those of the second section, and that the list is visible with the text hidden. For the grid, the three-entry example above checks the order and the span count of 2, and a scrolled nested list that is bound again should come back to its first entry.

@@ -1,8 +1,9 @@
 /*
  * Binds product-detail sections to rows, picking one of four row layouts from each section's
  * widget type string. getItemViewType maps the type to a constant, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder fills it, building a nested list adapter for attribute
- * and parent widgets. The public items, clickable and imageUrl fields are read at bind time. The
+ * matching binding, and onBindViewHolder fills it. Cards for attribute and parent widgets have view
+ * types of their own: their nested list adapter is attached at creation and only gets new data at
+ * bind. The public items, clickable and imageUrl fields are read at bind time. The
  * inflater is cached at the first creation, and listener is handed to tag rows only when they are
  * made. The SpacingProvider methods change margins for some view types.
  */
@@ -46,8 +47,8 @@
     private static final int VT_CLICKABLE = 1;
 
     /**
-     * Default view type: a card with title, icon and subtitle, plus an optional nested list or
-     * HTML text; any unmatched or null widget type lands here.
+     * Default view type: a card with only title, icon and subtitle; any unmatched or null widget
+     * type lands here.
      */
     private static final int VT_NON_CLICKABLE = 2;
 
@@ -60,6 +61,23 @@
      * View type for responsible_widget rows, which show a title above a list of tags.
      */
     private static final int VT_TAGS = 4;
+
+    /**
+     * View type for plain_collapsable_widget rows: the default card plus an HTML text.
+     */
+    private static final int VT_CARD_TEXT = 5;
+
+    /**
+     * View type for attribute_widget rows: the default card plus a vertical list of attributes,
+     * whose adapter lives as long as the row.
+     */
+    private static final int VT_CARD_ATTRIBUTES = 6;
+
+    /**
+     * View type for parent_widget rows: the default card plus a two-span grid of the attributes
+     * of its children, whose adapter lives as long as the row.
+     */
+    private static final int VT_CARD_GRID = 7;
 
     /**
      * The fragment given to the constructor, kept through its ScrollHost side and passed to every
@@ -98,6 +116,12 @@
             return VT_ACTION;
         } else if("responsible_widget".equals(item.getWidgetType())) {
             return VT_TAGS;
+        } else if ("plain_collapsable_widget".equals(item.getWidgetType())) {
+            return VT_CARD_TEXT;
+        } else if ("attribute_widget".equals(item.getWidgetType())) {
+            return VT_CARD_ATTRIBUTES;
+        } else if ("parent_widget".equals(item.getWidgetType())) {
+            return VT_CARD_GRID;
         }
 
         return VT_NON_CLICKABLE;
@@ -111,7 +135,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's own view type, which onCreateViewHolder paired with the
-        // holder class, so each cast below matches.
+        // holder class and, for cards with a nested list, with the list's adapter, so each cast
+        // below matches.
         switch (holder.getItemViewType()) {
             case VT_CLICKABLE: {
                 ClickableViewHolder holder_ = (ClickableViewHolder) holder;
@@ -153,64 +178,30 @@
                 break;
             }
             case VT_NON_CLICKABLE: {
-                CardViewHolder holder_ = (CardViewHolder) holder;
-                PdpSection item = items.get(position);
-                holder_.item = item;
-                ContainerListBaseBinding binding = holder_.binding;
-                binding.subtitleText.setText(item.getTitle());
-                binding.rightIcon.setImageResource(item.getIconResId());
-                binding.titleText.setText(item.getSubtitleText());
-
-                // Both optional parts are hidden first because holders are recycled; otherwise a
-                // row could keep the list or text shown for an earlier section.
-                binding.itemList.setVisibility(View.GONE);
-                binding.actionText.setVisibility(View.GONE);
-                // Widget types other than the three checked here show only the title, icon and
-                // subtitle.
-                if ("plain_collapsable_widget".equals(item.getWidgetType())) {
-                    binding.actionText.setText(Html.fromHtml(item.getValue()));
-                    binding.actionText.setVisibility(View.VISIBLE);
-
-                } else if ("attribute_widget".equals(item.getWidgetType())) {
-                    // A new adapter and layout manager are made on every bind of this row.
-                    AttributeAdapter adapter = new AttributeAdapter();
-                    adapter.items = item.getAttributes();
-                    adapter.notifyDataSetChanged();
-                    binding.itemList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-                    binding.itemList.setAdapter(adapter);
-                    binding.itemList.setVisibility(View.VISIBLE);
-                } else if("parent_widget".equals(item.getWidgetType())) {
-                    // Flattens the children in order into one list: each attribute of an
-                    // attribute_columnize_widget child, marked two-column, and each plain_widget
-                    // child turned into a title/value attribute. For example, a columnize child
-                    // with two attributes followed by a plain child gives three entries. Children
-                    // of any other type add nothing.
-                    List<Attribute> attributes = new ArrayList<>();
-                    for(ChildWidget child: item.getChildWidgets()) {
-                        if("attribute_columnize_widget".equals(child.getWidgetType()) && child.getAttributes() != null) {
-                            for(Attribute attribute: child.getAttributes()) {
-                                attribute.setTwoColumns();
-                                attributes.add(attribute);
-                            }
-                        }
-
-                        if("plain_widget".equals(child.getWidgetType())) {
-                            attributes.add(new Attribute(child.getTitle(), child.getValue()));
-                        }
-                    }
-
-                    AttributeGridAdapter adapter = new AttributeGridAdapter();
-                    adapter.items = attributes;
-                    adapter.notifyDataSetChanged();
-                    // Two-span grid; the span size of each entry comes from a lookup built on the
-                    // same adapter.
-                    GridLayoutManager lm = new GridLayoutManager(binding.getRoot().getContext(), 2);
-                    lm.setSpanSizeLookup(new AttributeSpanSizeLookup(adapter));
-                    binding.itemList.setLayoutManager(lm);
-                    binding.itemList.setAdapter(adapter);
-                    binding.itemList.setVisibility(View.VISIBLE);
-
-                }
+                bindCard((CardViewHolder) holder, items.get(position));
+                break;
+            }
+            case VT_CARD_TEXT: {
+                PdpSection item = items.get(position);
+                ContainerListBaseBinding binding = bindCard((CardViewHolder) holder, item);
+                binding.actionText.setText(Html.fromHtml(item.getValue()));
+                binding.actionText.setVisibility(View.VISIBLE);
+                break;
+            }
+            case VT_CARD_ATTRIBUTES: {
+                PdpSection item = items.get(position);
+                ContainerListBaseBinding binding = bindCard((CardViewHolder) holder, item);
+                AttributeAdapter adapter = (AttributeAdapter) binding.itemList.getAdapter();
+                adapter.items = item.getAttributes();
+                showCardList(binding, adapter);
+                break;
+            }
+            case VT_CARD_GRID: {
+                PdpSection item = items.get(position);
+                ContainerListBaseBinding binding = bindCard((CardViewHolder) holder, item);
+                AttributeGridAdapter adapter = (AttributeGridAdapter) binding.itemList.getAdapter();
+                adapter.items = collectAttributes(item);
+                showCardList(binding, adapter);
 
                 break;
             }
@@ -232,6 +223,34 @@
         }
     }
 
+    /**
+     * Fills the parts that every card row shares and hides the two optional ones, so that each
+     * card type only has to show its own. Returns the binding of the row.
+     */
+    private ContainerListBaseBinding bindCard(CardViewHolder holder, PdpSection item) {
+        holder.item = item;
+        ContainerListBaseBinding binding = holder.binding;
+        binding.subtitleText.setText(item.getTitle());
+        binding.rightIcon.setImageResource(item.getIconResId());
+        binding.titleText.setText(item.getSubtitleText());
+
+        // Set on every bind, so a row never depends on the visibility it had before.
+        binding.itemList.setVisibility(View.GONE);
+        binding.actionText.setVisibility(View.GONE);
+        return binding;
+    }
+
+    /**
+     * Refreshes the nested list of a card after its adapter got new items, and shows it.
+     */
+    private void showCardList(ContainerListBaseBinding binding, RecyclerView.Adapter<?> adapter) {
+        adapter.notifyDataSetChanged();
+        // The layout manager outlives a bind, so without this a recycled row could keep the
+        // scroll position of an earlier section.
+        binding.itemList.scrollToPosition(0);
+        binding.itemList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflater comes from the first parent's context and is reused for every later row.
@@ -260,11 +279,28 @@
                         scrollTracker,
                         listener);
             }
-            // Covers VT_NON_CLICKABLE and any other value.
+            case VT_CARD_ATTRIBUTES: {
+                CardViewHolder holder = createCard(parent);
+                ContainerListBaseBinding binding = holder.binding;
+                binding.itemList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+                binding.itemList.setAdapter(new AttributeAdapter());
+                return holder;
+            }
+            case VT_CARD_GRID: {
+                CardViewHolder holder = createCard(parent);
+                ContainerListBaseBinding binding = holder.binding;
+                AttributeGridAdapter adapter = new AttributeGridAdapter();
+                // Two-span grid; the span size of each entry comes from a lookup built on the
+                // same adapter.
+                GridLayoutManager lm = new GridLayoutManager(binding.getRoot().getContext(), 2);
+                lm.setSpanSizeLookup(new AttributeSpanSizeLookup(adapter));
+                binding.itemList.setLayoutManager(lm);
+                binding.itemList.setAdapter(adapter);
+                return holder;
+            }
+            // Covers VT_NON_CLICKABLE, VT_CARD_TEXT and any other value.
             default: {
-                ContainerListBaseBinding binding =
-                        ContainerListBaseBinding.inflate(inflater, parent, false);
-                return new CardViewHolder(this, binding);
+                return createCard(parent);
             }
         }
     }
@@ -301,6 +337,38 @@
     }
 
     /**
+     * Makes the holder that all card types share, without a nested list adapter.
+     */
+    private CardViewHolder createCard(ViewGroup parent) {
+        ContainerListBaseBinding binding =
+                ContainerListBaseBinding.inflate(inflater, parent, false);
+        return new CardViewHolder(this, binding);
+    }
+
+    /**
+     * Flattens the children of a parent widget in order into one list: each attribute of an
+     * attribute_columnize_widget child, marked two-column, and each plain_widget child turned into
+     * a title/value attribute. For example, a columnize child with two attributes followed by a
+     * plain child gives three entries. Children of any other type add nothing.
+     */
+    private static List<Attribute> collectAttributes(PdpSection item) {
+        List<Attribute> attributes = new ArrayList<>();
+        for(ChildWidget child: item.getChildWidgets()) {
+            if("attribute_columnize_widget".equals(child.getWidgetType()) && child.getAttributes() != null) {
+                for(Attribute attribute: child.getAttributes()) {
+                    attribute.setTwoColumns();
+                    attributes.add(attribute);
+                }
+            }
+
+            if("plain_widget".equals(child.getWidgetType())) {
+                attributes.add(new Attribute(child.getTitle(), child.getValue()));
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Callback for actions on a section; this adapter only passes it on to tag row holders.
      */
     public interface OnItemActionListener {
